When the test data lacks a task that a Task test needs, the test stops with a bare runtime exception from the lookup, and nothing says which task was missing. The same happens in the scheduled-task test if the alert time or due time is not set, and its processor check reports the expected and found values the wrong way round. All of these should be ordinary test failures that state the wanted task and state, or the field at fault, so that a data problem can be told from an SDK defect. What passes today must keep passing.

Each of the six tests runs a query, takes an iterator over the result and calls next() on it straight away, casting what comes back to Task. Nothing asks whether the query found anything. An empty result is quite possible here, because the tests look for a task by name and by a particular workflow state, and that depends on how the test data was prepared.

The surrounding try looks as though it covers trouble in the lookup, since it turns a WorkflowException into Assert.fail. But an empty iterator does not throw a WorkflowException. It throws NoSuchElementException, which is unchecked and goes past that catch. JUnit then counts an error rather than a failure, and the report names neither the task nor the state. Someone reading it has to open the test and work out which query came back empty.

The cast has a similar weakness. Two of the tests read from an activity list, and an activity list can probably hold things other than tasks. If the first hit is such an activity, the cast throws ClassCastException, which also escapes the catch. That tells the reader the class, but not which task the test was after.

testgetTaskFields has the same kind of fault in its checks. It calls getTime() directly on getAlertTime() and getDueTime(), so an unset time gives a NullPointerException before the assertion is evaluated. The processor check passes the actual length as the expected value and 0 as the actual one. With a processor of "Peter", JUnit is told that 5 was expected and 0 was found, which is the reverse of the truth.

I want one small private method that takes the iterator plus the name and state being sought, and hands back the first Task or fails the test. I considered catching RuntimeException in each test next to the WorkflowException. That would turn the error into a failure, but with the same "No exception expected" text, so the useful part would still be missing, and it would also swallow genuine faults inside the SDK. An explicit hasNext() question is narrower and says exactly what went wrong.

I also considered moving the whole query into that method. The tests use two different list and filter types, so it would need two variants, and the tests would no longer show how the SDK is queried, which is part of what they exercise. Passing the iterator leaves the queries where they are. The price is that name and state are written a second time at each call, purely for the message, so they have to be kept in step with the query.

Take testgetTaskFields with no scheduled we41mc in the data. Under the present lines, taskiterator.next() throws NoSuchElementException and the test ends as an error. Under the new lines, hasNext() is false and the test fails with "Testdata is not available, found no task we41mc in state Scheduled". If a matching task is there, hasNext() is true, the first element is returned as a Task, and the test goes on with the same object as before.

For the times, I put an assertNotNull ahead of each comparison and keep the comparison with 0 as it stands. A null alert time then fails with "AlertTime is not set" in place of the NullPointerException, while a time of 0 still fails the existing check. For the processor I compare the value itself with the empty string. An empty processor passes as it does now. "Peter" fails with the empty string as expected and "Peter" as found, which tells the reader who holds the task and not merely how long the name is. A null processor, which today breaks on length(), becomes a plain failure as well.

The failures raised in the new method are thrown inside the existing try blocks. That is harmless, because the blocks catch WorkflowException only and Assert.fail throws an AssertionFailedError, so the message reaches the report unchanged. The method's name does not begin with test, so JUnit does not pick it up as a case of its own. Iterator is already the type the tests work with, and nothing new has to be imported.

These are tests themselves, so I would check them by looking at how they fail. With complete data, all six should behave as now. Asking for a state that no T2_Peter is in should give a failure carrying that name and state. An iterator over a list holding some other object should give the message about what was found instead. No check is weakened: the two time comparisons remain in full, and the processor check accepts just the empty string, as the length comparison does.

@@ -112,6 +112,29 @@
     }
 
     /**
+    * Get the first Task of a query result.
+    * The test fails with the name and state of the wanted Task
+    * if the query found nothing or something that is not a Task.
+    */
+    private Task getFirstTask(Iterator found, String name, String state) {
+
+        String wanted = "task " + name + " in state " + state;
+
+        // without a match the testdata is not as the test needs it
+        if (!found.hasNext()) {
+            Assert.fail("Testdata is not available, found no " + wanted);
+        }
+
+        // the result must be a Task, not any other kind of activity
+        Object first = found.next();
+        if (!(first instanceof Task)) {
+            Assert.fail("Expected " + wanted + " but found " + first);
+        }
+
+        return (Task) first;
+    }
+
+    /**
     * Verify fields of SDK Task
     * getComments
     * getDefinitionID
@@ -127,7 +150,7 @@
             activities = activitylist.getTop();
             activityiterator = activities.iterator();
             // get Task object
-            task = (Task) activityiterator.next();
+            task = getFirstTask(activityiterator, "T2_Peter", "Aborted");
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
             Assert.fail("No exception expected");
@@ -163,7 +186,7 @@
             tasks = tasklist.getTop();
             taskiterator = tasks.iterator();
             // get Task object
-            task = (Task) taskiterator.next();
+            task = getFirstTask(taskiterator, "we41mc", "Scheduled");
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
             Assert.fail("No exception expected");
@@ -175,7 +198,8 @@
         // verify task Comments
         Assert.assertEquals("Comments", "Task of Basil is set on Alert", comments);
 
-        // verify task AlertTime is bigger than 0
+        // verify task AlertTime is set and bigger than 0
+        Assert.assertNotNull("AlertTime is not set", task.getAlertTime());
         Assert.assertTrue("AlertTime", (task.getAlertTime().getTime() > 0));
 
         // get Task DefinitionID
@@ -183,11 +207,12 @@
         // verify task DefinitionID is 23 characters long
         Assert.assertEquals("DefinitionID", (23), definitionID.length());
 
-        // verify task DueTime is bigger than 0
+        // verify task DueTime is set and bigger than 0
+        Assert.assertNotNull("DueTime is not set", task.getDueTime());
         Assert.assertTrue("DueTime", (task.getDueTime().getTime() > 0));
 
         // verify task Processor is empty
-        Assert.assertEquals("Processor", (task.getProcessor().length()), 0);
+        Assert.assertEquals("Processor", "", task.getProcessor());
     }
   
     /**
@@ -209,7 +234,7 @@
             tasks = tasklist.getTop();
             taskiterator = tasks.iterator();
             // get Task object
-            task = (Task) taskiterator.next();
+            task = getFirstTask(taskiterator, "T2_Peter", "Processed");
             actorlist = new ActorList(w);
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
@@ -250,7 +275,7 @@
             activitylist.setFilter(activityfilter);
             activities = activitylist.getTop();
             activityiterator = activities.iterator();
-            task = (Task) activityiterator.next();
+            task = getFirstTask(activityiterator, "T2_Peter", "Running");
 
             // set Task new Comments
             task.setComments("New Comments for T2_Peter");
@@ -281,7 +306,7 @@
             tasks = tasklist.getTop();
             taskiterator = tasks.iterator();
             // get Task object
-            task = (Task) taskiterator.next();
+            task = getFirstTask(taskiterator, "T2_Peter", "Executing");
 
             // set Task Comments
             task.setComments("New Comments for T2_Peter test1");
@@ -318,7 +343,7 @@
             taskiterator = tasks.iterator();
 
             // get Task object
-            task = (Task) taskiterator.next();
+            task = getFirstTask(taskiterator, "T2_Peter", "Executing");
 
             // get package associated with Task object
             ppackage = task.getPackage();
